When one of the report checks in the reporter tests fails, JUnit reports a bare AssertionError. Nothing says which page was being checked, which HTML fragment was expected, or what the page actually held. Two checks also join two fragments with &&, so a failure cannot say which one is missing. Failures should name the page or console section, quote the expected or forbidden fragment and show the text that was searched. Every check must stay exactly as strict as it is now. Then a broken report can be diagnosed from the test output alone.

Most of the checks in these tests have the form assertTrue(page.contains(fragment)) or assertFalse(page.contains(fragment)), with no message argument. JUnit only sees a boolean, so a failure prints java.lang.AssertionError and a line number. To find out what went wrong you have to open the test, work out which of the many contains calls sits on that line, and then rerun the reporter by hand to look at the HTML. The test works entirely by matching fragments of generated markup, so the failure text is the only interface a maintainer has to it, and at present it says nothing.

The worst case is mainWritesTheReportTree. It makes seven contains checks against the home page in a row, then more against FailedSuitesOnly.html, Login.html and allFailedTestCasesFromallSuites.html. The only check there that already carries a message is the page-existence loop, which passes page as the message to assertTrue. That shows the file already values a message saying what was looked for. I want that same treatment for the content checks.

A concrete case: suppose the home page rendered "Total tests suites</th><td>3</td>". Today the first assertion in mainWritesTheReportTree fails with a bare AssertionError. With the change, the failure reads: Report.html should contain "Total tests suites</th><td>2</td>" but was, followed by the page text. The wrong cell value is then visible right away. In getHTMLPrintsThePassedAndTheFailedSuites, suppose Login's duration came out as 26 instead of 27. The message names the Failed Test Suites section, quotes the expected row and prints the captured section, so the differing number can be read off.

I plan two small private static helpers beside read and reporterHTML: assertContains(where, page, fragment) and assertNotContains(where, page, fragment). Each delegates to assertTrue or assertFalse with a message built from the three strings. The condition passed is still page.contains(fragment), so each check is exactly as strict as before, and the org.junit.Assert imports the file already has cover both. I prefer this to writing a message string inline at every call. There are about twenty such calls, and inline messages would repeat the fragment twice on each line, which invites the message and the checked fragment to drift apart. A helper takes the fragment once.

I also considered putting the whole page into the message only for positive checks. For the negative checks the page matters just as much: when "Search" unexpectedly appears in the Failed Test Suites section, you need to see where. So both helpers print the searched text. The pages here come from a seven-row CSV, so the messages stay a manageable size.

The two checks joined with && in reporterHTMLBuildsThePagesOnCall become two separate assertContains calls each. One covers the Login and Search links in getAllSuites, the other the two Suite name cells in getStatsForSpecificSuite. The combined condition held only when both fragments were present. Two separate assertions that must both pass require exactly the same, so nothing is loosened. The difference is that a failure now names the one fragment that is missing.

In mainWritesTheReportTree, FailedSuitesOnly.html is currently read from disk twice, once per check. I read it once into a local variable and pass that to both helpers. The file is written by Main.main before these lines and not touched in between, so both checks see the same content as before. Login.html is read once and passed straight to assertContains. The failed-test-case page already has its own variable, failedTestCases.

For the where label I use the page file name for pages on disk, such as Report.html, FailedSuitesOnly.html and allFailedTestCasesFromallSuites.html. For the captured console sections I use the section heading the test cuts on, such as "Passed Test Suites section". For strings returned by ReporterHTML I use the method name. In emptyAttachmentGivesNbspAndNoLink the rows belong to TC01, so the label says that. The link-count assertEquals there gets a message too, stating that exactly one anchor is expected, using JUnit's assertEquals(String, long, long) overload. The expected value and the expression stay as they are.

Edge cases: the helpers must not change which exception type is thrown. They still end in assertTrue or assertFalse, so a failing check raises AssertionError as before. A passing check builds its message string and discards it, which costs nothing that matters here. No fragment, page path, test name or expected count changes, and the comments next to the checks remain true. Each helper is private to this test class, so no existing call site outside these tests relies on them. Every test keeps its current checks and passes or fails on the same inputs; only the wording of a failure changes.

@@ -67,6 +67,23 @@
 		return new ReporterHTML(r.getSuites(), r.getTotalTestsSuites(), r.getTotalTestsSuitesPassed(), r.getTotalTestsSuitesFailed(), "now");
 	}
 
+	/**
+	 * Checks that the text holds the fragment. A failure names where the text came from, quotes
+	 * the fragment and shows the text, instead of a bare AssertionError.
+	 */
+	private static void assertContains(String where, String text, String fragment)
+	{
+		assertTrue(where + " should contain \"" + fragment + "\" but was:\n" + text, text.contains(fragment));
+	}
+
+	/**
+	 * Checks that the text does not hold the fragment, with the same kind of failure message.
+	 */
+	private static void assertNotContains(String where, String text, String fragment)
+	{
+		assertFalse(where + " should not contain \"" + fragment + "\" but was:\n" + text, text.contains(fragment));
+	}
+
 	@Test
 	public void mainWritesTheReportTree() throws Exception
 	{
@@ -74,22 +91,23 @@
 		// which is 75 percent.
 		Main.main(new String[] {csv});
 		String home = read("Report.html");
-		assertTrue(home.contains("Total tests suites</th><td>2</td>"));
-		assertTrue(home.contains("PassedSuitesOnly.html'>1</a>"));
-		assertTrue(home.contains("FailedSuitesOnly.html'>1</a>"));
-		assertTrue(home.contains("allTestCasesFromallSuites.html'>4</a>"));
-		assertTrue(home.contains("allFailedTestCasesFromallSuites.html'>1</a>"));
-		assertTrue(home.contains("Passed Test Case percentage</th><td>75</td>"));
-		assertTrue(home.contains("Overall test status</th><td>Failed</td>"));
+		assertContains("Report.html", home, "Total tests suites</th><td>2</td>");
+		assertContains("Report.html", home, "PassedSuitesOnly.html'>1</a>");
+		assertContains("Report.html", home, "FailedSuitesOnly.html'>1</a>");
+		assertContains("Report.html", home, "allTestCasesFromallSuites.html'>4</a>");
+		assertContains("Report.html", home, "allFailedTestCasesFromallSuites.html'>1</a>");
+		assertContains("Report.html", home, "Passed Test Case percentage</th><td>75</td>");
+		assertContains("Report.html", home, "Overall test status</th><td>Failed</td>");
 		for(String page : Arrays.asList("PassedSuitesOnly", "FailedSuitesOnly", "Login", "Search", "TestCases/Login", "TestCases/LoginPassedOnly",
 				"TestCases/SearchFailedOnly", "TestCases/allTestCasesFromallSuites", "TestCases/allPassedTestCasesFromallSuites"))
 			assertTrue(page, new File(run, "HTMLPages/Suites/" + page + ".html").isFile());
-		assertTrue(read("HTMLPages/Suites/FailedSuitesOnly.html").contains("<a href='TestCases/Login.html'>Login</a>"));
-		assertFalse(read("HTMLPages/Suites/FailedSuitesOnly.html").contains("Search"));
-		assertTrue(read("HTMLPages/Suites/Login.html").contains("LoginFailedOnly.html'>1</a>"));
+		String failedSuites = read("HTMLPages/Suites/FailedSuitesOnly.html");
+		assertContains("FailedSuitesOnly.html", failedSuites, "<a href='TestCases/Login.html'>Login</a>");
+		assertNotContains("FailedSuitesOnly.html", failedSuites, "Search");
+		assertContains("Login.html", read("HTMLPages/Suites/Login.html"), "LoginFailedOnly.html'>1</a>");
 		String failedTestCases = read("HTMLPages/Suites/TestCases/allFailedTestCasesFromallSuites.html");
-		assertTrue(failedTestCases.contains("id='TC02'"));
-		assertFalse(failedTestCases.contains("id='TC01'"));
+		assertContains("allFailedTestCasesFromallSuites.html", failedTestCases, "id='TC02'");
+		assertNotContains("allFailedTestCasesFromallSuites.html", failedTestCases, "id='TC01'");
 	}
 
 	@Test
@@ -111,10 +129,10 @@
 		String failed = console.substring(console.indexOf("Failed Test Suites"), console.indexOf("Test Case Summary"));
 		// Search runs from TC04's 11:44:00 to TC03's 11:44:20, which is 20 seconds. Login runs
 		// from 11:42:43 to 11:43:10, which is 27 seconds.
-		assertTrue(passed.contains("<td>Search</td><td>07-Jul-2017 11:44:00</td><td>07-Jul-2017 11:44:20</td><td>20</td><td>PASSED</td>"));
-		assertFalse(passed.contains("Login"));
-		assertTrue(failed.contains("<td>Login</td><td>07-Jul-2017 11:42:43</td><td>07-Jul-2017 11:43:10</td><td>27</td><td>FAILED</td>"));
-		assertFalse(failed.contains("Search"));
+		assertContains("Passed Test Suites section", passed, "<td>Search</td><td>07-Jul-2017 11:44:00</td><td>07-Jul-2017 11:44:20</td><td>20</td><td>PASSED</td>");
+		assertNotContains("Passed Test Suites section", passed, "Login");
+		assertContains("Failed Test Suites section", failed, "<td>Login</td><td>07-Jul-2017 11:42:43</td><td>07-Jul-2017 11:43:10</td><td>27</td><td>FAILED</td>");
+		assertNotContains("Failed Test Suites section", failed, "Search");
 	}
 
 	@Test
@@ -122,15 +140,17 @@
 	{
 		ReporterHTML reporterHTML = reporterHTML();
 		String allSuites = reporterHTML.getAllSuites();
-		assertTrue(allSuites.contains("Total Test cases covered by suites</th><td>4</td>"));
-		assertTrue(allSuites.contains("'TestCases/Login.html'>Login</a>") && allSuites.contains("'TestCases/Search.html'>Search</a>"));
+		assertContains("getAllSuites", allSuites, "Total Test cases covered by suites</th><td>4</td>");
+		assertContains("getAllSuites", allSuites, "'TestCases/Login.html'>Login</a>");
+		assertContains("getAllSuites", allSuites, "'TestCases/Search.html'>Search</a>");
 		String failedSummaries = reporterHTML.getAllSuitesSummaryPagesWithStatus(Status.FAILED);
-		assertTrue(failedSummaries.contains("<h2>Login</h2>"));
-		assertFalse(failedSummaries.contains("<h2>Search</h2>"));
+		assertContains("getAllSuitesSummaryPagesWithStatus(FAILED)", failedSummaries, "<h2>Login</h2>");
+		assertNotContains("getAllSuitesSummaryPagesWithStatus(FAILED)", failedSummaries, "<h2>Search</h2>");
 		String stats = reporterHTML.getStatsForSpecificSuite();
-		assertTrue(stats.contains("Suite name</th><td>Login</td>") && stats.contains("Suite name</th><td>Search</td>"));
+		assertContains("getStatsForSpecificSuite", stats, "Suite name</th><td>Login</td>");
+		assertContains("getStatsForSpecificSuite", stats, "Suite name</th><td>Search</td>");
 		// Both suites have two test cases.
-		assertTrue(stats.contains("Total tests</th><td>2</td>"));
+		assertContains("getStatsForSpecificSuite", stats, "Total tests</th><td>2</td>");
 	}
 
 	@Test
@@ -180,9 +200,9 @@
 		String rows = reporterHTML().getTableBodyForTestCase(FileHelper.readCSV(csv).get("Login").getTestcase("TC01"));
 		// An empty attachment gives a non-breaking space cell. Only the step with an attachment
 		// gets a link, so there is exactly one anchor.
-		assertTrue(rows.contains("<td>Open login page </td><td>&nbsp;</td>"));
-		assertTrue(rows.contains("<td><a href='shots/tc01.png'>Screenshot</a></td>"));
-		assertEquals(1, rows.split("<a href").length - 1);
+		assertContains("TC01 rows", rows, "<td>Open login page </td><td>&nbsp;</td>");
+		assertContains("TC01 rows", rows, "<td><a href='shots/tc01.png'>Screenshot</a></td>");
+		assertEquals("TC01 rows should hold exactly one link:\n" + rows, 1, rows.split("<a href").length - 1);
 	}
 
 	@Test
